BitReader's idea of how many bits are left does not hold for every reader it can represent. The data may be a string, and then asking for the available bits fails with a cast error. The position fields are public, so bitOffset can be 8 or more, or negative, and reads then return wrong values; a position outside the data gives a negative or inflated count, and a very large array overflows it. The count should be 0 whenever nothing is readable, and never overflow. Reads should honour the actual bit position, and otherwise be refused with the documented IllegalArgumentException.

The field data is an Object that holds either a byte[] or a string, while availableBits casts it to byte[] without looking. A reader that carries a string therefore throws ClassCastException from a method that only promises a number. readBits asks availableBits right after checking that numBits is between 1 and 32, so a valid bit count such as 4 fails there with the same cast error instead of the IllegalArgumentException that the method uses for requests it cannot serve.

The second half of the problem is the position. offset and bitOffset are public ints, and nothing keeps bitOffset between 0 and 7. The count, (length - offset) * 8 - bitOffset, happens to be right for a larger bitOffset as long as the position is inside the data, but readBits is not. It computes bitsLeft as 8 - bitOffset, which only means something while bitOffset stays within one byte. So the check approves the read and the arithmetic after it goes wrong without any error.

Take the bytes 0x12 0x34 with offset 0 and bitOffset 10, and ask for 4 bits. The count is 16 - 10 = 6, so the request passes. Then bitsLeft is -2 and toRead is also -2, a negative number of bits to take, and the value built from that cannot be trusted. The bits at positions 10 to 13 are 1101, so the answer should be 13. If the position is first carried over to offset 1 and bitOffset 2, bitsLeft is 6 and toRead is 4, which is the ordinary case of a read inside one byte.

The count itself breaks at the edges. With the same two bytes and offset -1 it gives (2 + 1) * 8 = 24, although only 16 bits exist, and so it lets through a read that starts before the first byte. With offset 3 it gives -8, which is no sensible number of remaining bits. With an array of 268435456 bytes the multiplication overflows to a negative int, and every read is rejected although the data is there. All of these should come from one calculation: the absolute bit position as a long, compared with the total number of bits as a long.

I put that position in a small private helper, because the count and the read must agree on it. availableBits returns 0 when data is not a byte array or the position is outside it, and otherwise the difference, capped at Integer.MAX_VALUE. The cap is harmless to readBits, which never takes more than 32 bits. After its check, readBits splits the position back into offset and bitOffset. By then the position is known to be non-negative and inside the array, so the shift and the mask give a valid index and a value from 0 to 7. A rejected read leaves both fields as they were.

Another way would be to refuse odd positions, or to normalise them, where the reader is created. That does not suffice, since the fields can be assigned afterwards. Turning the string into bytes would be worse: it would invent an encoding, and YouTubeVideoListAdapter casts meta.data to String and passes it on as something to load. The string has to stay a string, and a reader holding one simply has no bits. I say so in the comment on fromJson.

What callers can notice is limited. Readers with a byte array of ordinary size and a position inside it get the same count as before. String data now gives 0 where it threw, and so does unset data. Positions before the start or past the end also give 0, and reads there end in IllegalArgumentException. If some caller depends on a negative count to detect overrunning, it would have to change; I think that is unlikely, but it is worth a search.

Tests should pin the 0x12 0x34 example to 13, with offset 1 and bitOffset 6 afterwards. They should also cover offset 1 with bitOffset -3, where 11 bits remain and reading starts at bit 5 of the first byte. Beyond that I want a string reader reporting 0 and refusing readBits(1), offsets -1 and 3 on two bytes doing the same, and a plain sequence of reads from position 0 as a guard for normal use. The overflow case needs a 256 MB array, so I would check it by reasoning rather than in the regular suite.

@@ -6,8 +6,8 @@
 
 public class BitReader {
     public Object data; // byte[], or the string read by fromJson
-    public int offset;
-    public int bitOffset;
+    public int offset; // index of the current byte
+    public int bitOffset; // bits to skip from there; any int is accepted, readBits leaves it in 0..7
 
     /**
      * Used for instances built from JSON; any mode other than 1 resets the bit offset.
@@ -24,6 +24,8 @@
 
     /**
      * Create BitReader from JSON; returns null when the JSON is missing or a required value is absent.
+     * The data of such a reader is a string and stays one, so it has no bits to read:
+     * availableBits() is 0 and readBits() rejects every request.
      */
     public static BitReader fromJson(JSONObject json) {
         if (json == null) return null;
@@ -40,19 +42,42 @@
 
     /**
      * Number of remaining bits that can be read.
+     * This is 0 when data is not a byte array or when the position lies outside of it,
+     * and Integer.MAX_VALUE when more bits remain than an int can count.
      */
     public int availableBits() {
-        return (((byte[])data).length - offset) * 8 - bitOffset;
+        if (!(data instanceof byte[])) {
+            return 0;
+        }
+        long totalBits = ((byte[])data).length * 8L;
+        long position = bitPosition();
+        if (position < 0 || position >= totalBits) {
+            return 0;
+        }
+        return (int) Math.min(totalBits - position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Current position in bits, counted from the start of the data.
+     * Negative when the fields point before the first byte.
+     */
+    private long bitPosition() {
+        return offset * 8L + bitOffset;
     }
 
     /**
      * Read bits from current position.
      * @param numBits must be between 1 and 32 and not more than availableBits()
+     * @throws IllegalArgumentException when numBits is outside these limits; the position is then unchanged
      */
     public int readBits(int numBits) {
         if (numBits < 1 || numBits > 32 || numBits > this.availableBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
+        // carry whole bytes of bitOffset over to offset, the steps below need it in 0..7
+        long position = bitPosition();
+        this.offset = (int) (position >> 3);
+        this.bitOffset = (int) (position & 7);
         int result = 0;
         if (this.bitOffset > 0) {
             int bitsLeft = 8 - this.bitOffset;
